In MintSneakerStatsPenaltyBase, the position of each serialized field and the bit that records it as read are written as bare numbers. They are repeated in the descriptor setup, the serializer list, the read loop, the write calls and the constructor's required-field check. Nothing ties them together, so adding or reviewing a field means matching 0, 1, 2 and 3 by eye, and a slip could let an incomplete payload through. State the field layout once and have every part of the serialization follow it. Serialized form, accepted payloads, failures and public members must stay exactly as they are.

The class carries two required values, and its serialization depends on a small layout: mints sits at position 0, penaltyPercent at position 1, and each has a bit in a mask that says whether it was read. That layout is never stated as such. It has to be pieced together from literals that happen to agree.

The literals are spread widely. The descriptor is built with a count of 2. The array in childSerializers relies on the order of its two entries. The read loop compares index with -1, 0 and 1, passes 0 and 1 again to the read calls, and sets bits 1 and 2. The write calls repeat 0 and 1. The constructor then tests against 3 and passes 3 on when the test fails.

What makes this awkward is that the same digit means different things a few lines apart. In the read loop, 1 is the bit for mints and also the index of penaltyPercent, while 2 is a bit there and a field count in the descriptor setup. Someone checking the code has to work out which role each number plays before judging whether it is right.

The constructor's mask is where a slip would hurt most. Suppose a third required field were added at index 2 with bit 4, and the 3 in the constructor were left alone. The check would look only at the lowest two bits, so a payload lacking the new field would pass and leave a zero default in the object. The compiler would have nothing to say about it.

The first write call has a trap of its own. It takes the index, then the value, then the descriptor, whereas the float write takes the descriptor first. Both leading arguments of the first call are ints, so swapping them would still compile. A named index in that slot makes a swap obvious on reading, which a bare 0 does not.

I therefore want one block of named constants at the top of Serializer: an index per field, the field count, the value that ends the loop, a bit per field, and the combined mask. The bits are shifted from the indices and the mask is the union of the bits, so those values follow from the indices instead of being typed again. Serializer is the right home because nearly every use is there, and the constructor already refers to Serializer.descriptor, so it gains no new dependency.

I keep the constants private. An enclosing class can read private members of its nested class, so the constructor needs nothing wider, and the layout does not become something other code could start to depend on. They are all int constant expressions, so they can serve as case labels, and reading them does not trigger initialization of Serializer. That matters because its static block constructs the serializer and the descriptor, and I don't want to alter when that happens. On the failing path the constructor reads Serializer.descriptor, as it does today.

I considered an enum with one entry per field, holding its name, index and bit. It would gather even more in one place, but enum values are not compile-time constants, and it would add another class to initialize in the middle of this static setup. For two primitives that is too much machinery. I also considered computing the mask from the field count. A union of named bits reads better, and it leaves room for a later optional field to stay out of the required set.

With the constants in place, the read loop becomes a switch on index. The present nesting, where the second field and the unknown-index error share the last else, grows a level with each further field. In a switch, the end marker, each field and the error are all at the same level. The reading flag stays, because a break inside a switch leaves only the switch and not the loop. Each field case needs its own break, since falling through from mints would immediately read the float as well.

For childSerializers I fill an array of the field count by index instead of relying on the order of an initializer. Each serializer is then tied to the same name the reader and writer use. It costs a few lines, and it has one weakness: raising the count without filling the new slot would leave a null there. An index outside the count, on the other hand, fails as soon as the method runs. I find that trade acceptable, because the slot and its name stand side by side.

Take a payload with mints 2 and penaltyPercent 12.5, delivered in that order. Under the present lines the indices come as 0, 1 and -1, seen goes from 0 to 1 to 3, and the constructor stores both values. Under the new lines the same three indices hit the mints case, the penaltyPercent case and the end case, the bits are again 1 and 2, and the mask check compares 3 with 3. If the fields arrive the other way round, seen passes through 2 instead of 1 and ends at 3 in both versions.

The failing inputs have to match as well. With only mints present, seen is 1, so the present check finds 3 differs from 1 and calls U with 1, 3 and the descriptor. The new check passes the same three arguments, because the combined mask evaluates to 3. An index of 5 throws sv.q_2 carrying 5 today, and the default case throws it with the same value.

The descriptor still registers mints before penaltyPercent, with the same strings and flags. That order cannot be expressed through the constants, because the registering calls take no index, so a comment there says they have to follow the index order. The class header comment should also say where the layout lives, and the comments that explained literals now explain names. MintSneakerStatsPenaltyComponents writes its base through Serializer.instance, and neither that field nor the constructor's signature changes, so it needs no attention.

Tests should pin the behaviour down instead of the constants. A round trip of 2 and 12.5 should return an equal object, and reversed field order should decode to the same one. A payload missing either field should fail, with masks of 1 and 2 each tried directly on the constructor, and an unknown index should raise sv.q_2. It is also worth asserting that childSerializers returns two entries, the int serializer first and neither of them null, since that method changes shape the most.

@@ -1,8 +1,10 @@
 /*
  * Holds a required int count, mints, and a float, penaltyPercent, serialized as two primitive
- * fields. Deserialize reads mints at index 0 and penaltyPercent at index 1 into zero-initialized
- * locals and marks bits 1 and 2. The constructor accepts only a mask with both bits set. Serialize
- * writes the int, then the float, and equals compares the float with Float.compare.
+ * fields. The index and the presence bit of each field are named once, at the top of Serializer,
+ * and the reader, the writer, the serializer list and the constructor use those names. Deserialize
+ * reads mints at index 0 and penaltyPercent at index 1 into zero-initialized locals and marks bits
+ * 1 and 2. The constructor accepts only a mask with both bits set. Serialize writes the int, then
+ * the float, and equals compares the float with Float.compare.
  */
 package app.models.statics;
 
@@ -13,13 +15,31 @@
     public static final Companion Companion = new Companion();
 
     public static final class Serializer implements vv.j0_2 {
+        // The field layout. An index is the position of the field in the descriptor, in
+        // childSerializers and in the read and write calls. The order is part of the serialized
+        // form, so a new field goes at the end and the existing indices stay.
+        private static final int MINTS_INDEX = 0;
+        private static final int PENALTY_PERCENT_INDEX = 1;
+        private static final int FIELD_COUNT = 2;
+
+        // The index that ends the read loop; it belongs to no field.
+        private static final int END_OF_FIELDS = -1;
+
+        // Presence bits for the mask of fields read, derived from the indices: 1 for mints, 2 for
+        // penaltyPercent. Every required field belongs in REQUIRED_FIELDS, which is 3 here.
+        private static final int MINTS_BIT = 1 << MINTS_INDEX;
+        private static final int PENALTY_PERCENT_BIT = 1 << PENALTY_PERCENT_INDEX;
+        private static final int REQUIRED_FIELDS = MINTS_BIT | PENALTY_PERCENT_BIT;
+
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
 
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
-            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.MintSneakerStatsPenaltyBase", instance, 2);
+            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.MintSneakerStatsPenaltyBase", instance, FIELD_COUNT);
+            // These calls take no index, so they have to stay in the order of the index constants:
+            // MINTS_INDEX first, then PENALTY_PERCENT_INDEX.
             serialDescriptor.j("mints", false);
             serialDescriptor.j("penaltyPercent", false);
             descriptor = serialDescriptor;
@@ -27,9 +47,12 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Serializers are listed in index order: an int serializer for mints, then a float
-            // serializer for penaltyPercent.
-            return new sv.b_2[]{vv.s0_2.a, vv.i0_2.a};
+            // Each serializer is stored at the index of its field: an int serializer for mints and
+            // a float serializer for penaltyPercent. Every slot has to be filled.
+            sv.b_2<?>[] serializers = new sv.b_2[FIELD_COUNT];
+            serializers[MINTS_INDEX] = vv.s0_2.a;
+            serializers[PENALTY_PERCENT_INDEX] = vv.i0_2.a;
+            return serializers;
         }
 
         @Override
@@ -46,20 +69,22 @@
             boolean reading = true;
             while(reading) {
                 int index = input.n(desc);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    mints = input.X(desc, 0);
-                    seen |= 1;
-                }
-                else {
-                    // Any index outside 0 and 1 throws sv.q_2 with that index.
-                    if(index != 1) {
+                switch(index) {
+                    case END_OF_FIELDS:
+                        // This break leaves only the switch; the flag is what ends the loop.
+                        reading = false;
+                        break;
+                    case MINTS_INDEX:
+                        mints = input.X(desc, MINTS_INDEX);
+                        seen |= MINTS_BIT;
+                        break;
+                    case PENALTY_PERCENT_INDEX:
+                        penaltyPercent = input.v(desc, PENALTY_PERCENT_INDEX);
+                        seen |= PENALTY_PERCENT_BIT;
+                        break;
+                    default:
+                        // Any index that belongs to no field throws sv.q_2 with that index.
                         throw new sv.q_2(index);
-                    }
-                    penaltyPercent = input.v(desc, 1);
-                    seen |= 2;
                 }
             }
             input.c(desc);
@@ -82,9 +107,10 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // Unlike the float write below, this call takes the index and the value before the
-            // descriptor; the index is still 0.
-            output.r(0, model.mints, desc);
-            output.R(desc, 1, model.penaltyPercent);
+            // descriptor. Both are ints, so swapping them would still compile; the index comes
+            // first.
+            output.r(MINTS_INDEX, model.mints, desc);
+            output.R(desc, PENALTY_PERCENT_INDEX, model.penaltyPercent);
             output.c(desc);
         }
 
@@ -107,9 +133,11 @@
 
     // Used by the serializer; seenFields holds one bit per field that was read.
     public MintSneakerStatsPenaltyBase(int seenFields, int mints, float penaltyPercent) {
-        // Both bits must be set; a payload with only mints gives seen 1 and fails.
-        if(3 != (seenFields & 3)) {
-            androidx.compose.material.e2_2.U(seenFields, 3, Serializer.descriptor);
+        // Every required bit must be set; a payload with only mints gives MINTS_BIT alone and
+        // fails. The mask is a compile-time constant, so this check does not by itself initialize
+        // Serializer.
+        if(Serializer.REQUIRED_FIELDS != (seenFields & Serializer.REQUIRED_FIELDS)) {
+            androidx.compose.material.e2_2.U(seenFields, Serializer.REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.mints = mints;
